The ZPower dial tests check only a few points on each dial: one tap past the water ring's high end, the water plus/minus jump between 48 and 55, and the ring's midpoint on each tab. Nothing checks that the dials stop at their low and high ends, that the heating dial steps by one degree without the water jump, or that each tab's dial changes only its own setting. The 5 s hold on outside changes is checked only at 0 and 5000 ms, and only on the water tab. Both dials should be pinned at their ends, and the hold should be pinned to the millisecond on both tabs.

The ZPower dial is the most arithmetic part of the ZPower page, yet the tests touch it at very few points. waterDialJumpsBetween48And55AndHoldsEventsFor5s taps the ring at 15 degrees and expects 55. It presses minus once and plus once to see the 48/55 jump, then taps 270 and expects 44. heatingDialTakesTheRadiatorRangeAndDialButtonsSwitch checks the pre-heat and electric buttons and one ring tap at 270 that gives 55. That leaves several gaps. The low end of either dial is never reached. No button is pressed at an end to show that it stops there. The heating dial's buttons are never pressed at all. And nothing shows that a tap on one tab's dial leaves the other tab's setting alone.

The ring geometry is stated in the tapRing comment: canvas angles, 0 at 3 o'clock, clockwise, with the ring running 160 to 380. So 380 is 20 degrees, and the tap at 15 lies just past the high end. It still gives the top setting, 49, which is sent as 55. I mirror that at the low end: 155 lies just past 160 and should give the lowest setting, 38 on the water dial and 30 for the radiator. These two angles and 270 are now spelled out in three places by bare numbers. I give them names, TOP_END, BOTTOM_END and MIDDLE, each with a comment saying why it has that value. The existing tests switch to the names, so the new cases and the old ones share one definition of where the ends lie.

Several new cases press the same button many times: nine plus presses from 39 to 48, seven minus presses from 55 to 48. A loop written out in each test would hide the count, so I add a small press helper that repeats tapButton. I don't make tapButton itself take a count. Its one-tap form is used all over and reads well as it is.

The helpers also have a silent failure mode. If the dial has not drawn, or a tab has no such button, mMinusRect and its siblings stay empty Rects. The tap then lands at (0, 0), nothing changes, and a later assert fails with a confusing number. The same holds for outerRadius being 0, which would put every ring tap on the centre. tapButton should therefore fail at once, naming the rectangle, when the rect is empty, and tapRing should fail when the radius is not positive. The existing heating test taps the saved pre-heat rectangle through tap directly, not through tapButton. Its deliberate miss on the heating tab is unaffected.

For the water dial the new case walks the whole button range. It starts from BOTTOM_END, which gives 38. Minus leaves 38 and plus gives 39. Nine more pluses give 48, and three more give 55, since the first jumps and the other two stay. Two minus presses then give 48 and 47, which shows that minus leaves the jump and continues in single steps. A final TOP_END tap gives 55 coming from below. Under the present tests, a dial that let minus go to 37 or plus go to 56 would pass. So would one that went from 47 to 55, skipping 48. Under the new case each of these fails at a named value.

For the heating dial the case mirrors this within 30..80. BOTTOM_END gives 30, minus stays at 30, plus gives 31, TOP_END gives 80, and plus stays at 80. Then it pins the absence of the water rule. From MIDDLE (55), seven minus presses land on 48, and one plus must give 49, not 55. A dial that applied the water jump on both tabs would send 55 there. The case also records water_setting_temp before switching tabs and checks it is untouched at the end. Heating taps must not leak into the water setting.

Tab routing needs the reverse check as well: water taps must not touch the heating setting. The file switches to heating with R.id.chiffo_zpower_mode_heater but has no id for the water tab. So to get back to water I open a fresh page on the same handle. The first test shows that a new page starts on the water tab, with the off button reading the water-off text. That case sets water to 38 on the first page and heating to 80 on the heating tab. It then asserts that minus on the new page's water dial stays at 38 and plus gives 39, while heating stays 80. If the buttons acted on the heating setting after a reopen, plus would be refused at 80 or minus would send 79, and the test catches either.

The hold is the other weak spot. Today the test turns the device off through CLib.ClChiffoCtrlOnoff(h, false), idles, checks the centre still shows "45", advances 5000 ms and checks the power-down text. A hold of 1 ms, or one that never lifts before 5000, would both pass. A hold that counts from the first adjustment instead of the last would pass too. The existing comment says the change "shows only 5 s after the last adjustment". I move this sequence into a helper that takes the expected held text and the hold length. It turns the device off and idles, asserts the held text, advances holdMs - 1 and asserts the held text again. It then advances 1 and asserts the power-down text. holdMs is an int so it passes to AppTest.advance the way the existing literal 5000 does. The existing water test keeps its literal "45" through the helper's argument, so its check is as strict as before, with the 4999 ms point added.

With that helper, the restart rule gets its own case. On the water tab I press minus, advance 3000, press plus, and call the helper with "45" and 5000. The last read before release comes 4999 ms after the second press, which is 7999 ms after the first. A hold counted from the first press would already have let the power-down text through and fails at that point. A hold counted from the second press passes.

The same case then covers the heating tab. The present tests never time the hold there. I turn the device back on with ClChiffoCtrlOnoff(h, true), the same call with the other flag. I switch to heating and assert the centre shows "50", the heating's own temperature that the first test already expects. After a MIDDLE tap, the helper must hold "50" for 4999 ms and release at 5000.

I leave the ring's gap at the bottom of the dial alone. The tap at 15 already shows that taps a little outside the arc snap to the nearer end. What a tap deep in the gap should do is not settled anywhere in these tests, and guessing it would pin an arbitrary rule. Likewise I don't pin whether the dial reacts while the device is off. The tests only ever adjust while it is on.

Nothing in the activities or the stand-in SDK needs to change. The new tests use only state, open, dial, tap, tapButton, tapRing, text, the new press and assertOffShowsAfter helpers and the calls already made on CLib and AppTest. The header comment gains a sentence about the ends and the millisecond timing of the hold, so it stays true. The existing tests behave as before: their angles keep their values under the new names, and the water hold check becomes stricter, not looser.

@@ -4,7 +4,9 @@
  * are built with build, which idles after setup, and taps go through dispatchTouchEvent so the
  * pages' touch listeners see them. The ZPower dial is laid out at 1080 x 1920 and drawn once, so
  * its private button rectangles and outer radius, read by reflection, can place taps on its
- * buttons or ring. Menu entries are read from the latest AlertDialog's list and chosen by index.
+ * buttons or ring. Both dials are driven to their ends and across tab switches, and the 5 s hold
+ * on outside changes is timed to the millisecond on both tabs. Menu entries are read from the
+ * latest AlertDialog's list and chosen by index.
  * Confirm dialogs are answered through their own title, message and OK views.
  */
 package com.galmevo.chiffoWall;
@@ -134,18 +136,55 @@
 	/** Taps a button of the dial: mMinusRect, mPlusRect, mImg1Rect (pre-heat), mImg2Rect (electric). */
 	private static void tapButton(ZPowerSeekBar s, String rect) throws Exception {
 		Rect r = (Rect) field(s, rect);
+		// An empty rectangle means the dial has not placed that button, and a tap at (0, 0) would
+		// change nothing and fail later with a misleading value.
+		assertFalse(rect + " not placed", r.isEmpty());
 		// Taps the rectangle's centre in the dial's own coordinates, since the event goes straight
 		// to the dial.
 		tap(s, r.centerX(), r.centerY());
 	}
 
+	/** Presses a dial button the given number of times, one full tap each. */
+	private static void press(ZPowerSeekBar s, String rect, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tapButton(s, rect);
+		}
+	}
+
+	/** Just past the ring's low end at 160, where a tap gives the lowest setting. */
+	private static final double BOTTOM_END = 155;
+
+	/** Just past the ring's high end at 380 (that is, 20), where a tap gives the highest setting. */
+	private static final double TOP_END = 15;
+
+	/** Straight up, the midpoint of 160..380. */
+	private static final double MIDDLE = 270;
+
 	/** Taps the ring at a canvas angle (0 = 3 o'clock, clockwise; the ring runs 160 to 380). */
 	private static void tapRing(ZPowerSeekBar s, double deg) throws Exception {
 		// Takes the ring as centred in the view. Cos and sin of the canvas angle put the tap on
-		// the outer edge: 270 degrees is straight up, the midpoint of 160..380.
+		// the outer edge: MIDDLE, 270 degrees, is straight up, the midpoint of 160..380.
 		float r = (Float) field(s, "outerRadius");
+		// A radius of 0 means the dial was never drawn, and every tap would hit its centre.
+		assertTrue("ring not drawn", r > 0);
 		tap(s, (float) (s.getWidth() / 2 + r * Math.cos(Math.toRadians(deg))),
 				(float) (s.getHeight() / 2 + r * Math.sin(Math.toRadians(deg))));
+	}
+
+	/**
+	 * Turns the device off from outside the page and checks that the centre label keeps shown
+	 * until holdMs after the last dial adjustment, and shows the power-down text from then on.
+	 * Call it right after the adjustment, since the hold counts from there.
+	 */
+	private static void assertOffShowsAfter(Activity a, int h, String shown, int holdMs) {
+		CLib.ClChiffoCtrlOnoff(h, false);
+		AppTest.idle();
+		assertEquals(shown, text(a, R.id.chiffo_zpower_centi));
+		// One millisecond before the hold ends the label must still hold.
+		AppTest.advance(holdMs - 1);
+		assertEquals(shown, text(a, R.id.chiffo_zpower_centi));
+		AppTest.advance(1);
+		assertEquals(a.getString(R.string.v3_board_power_down), text(a, R.id.chiffo_zpower_centi));
 	}
 
 	/** Opens the "more" menu and returns its entries. */
@@ -278,23 +317,20 @@
 		int h = AppTest.startWithDevice(AppTest.ZPOWER_SN);
 		ChiffoZPowerControl a = open(ChiffoZPowerControl.class, h);
 		ZPowerSeekBar s = dial(a);
-		tapRing(s, 15); // the top end, 49, is sent as 55
+		tapRing(s, TOP_END); // the top end, 49, is sent as 55
 		assertEquals(55, state(h).water_setting_temp);
 		// Minus from 55 skips 49..54 down to 48, and plus from 48 skips back up to 55.
 		tapButton(s, "mMinusRect");
 		assertEquals(48, state(h).water_setting_temp);
 		tapButton(s, "mPlusRect");
 		assertEquals(55, state(h).water_setting_temp);
-		tapRing(s, 270); // the middle of 38..49
+		tapRing(s, MIDDLE); // the middle of 38..49
 		// At the ring's midpoint, (38 + 49) / 2 = 43.5, sent as 44.
 		assertEquals(44, state(h).water_setting_temp);
 
-		// a change from elsewhere shows only 5 s after the last adjustment
-		CLib.ClChiffoCtrlOnoff(h, false);
-		AppTest.idle();
-		assertEquals("45", text(a, R.id.chiffo_zpower_centi));
-		AppTest.advance(5000);
-		assertEquals(a.getString(R.string.v3_board_power_down), text(a, R.id.chiffo_zpower_centi));
+		// a change from elsewhere shows only 5 s after the last adjustment, and not a millisecond
+		// before
+		assertOffShowsAfter(a, h, "45", 5000);
 	}
 
 	@Test
@@ -317,9 +353,110 @@
 		s = dial(a);
 		tap(s, pre.centerX(), pre.centerY()); // the heating tab has no pre-heat button there
 		assertEquals(0, state(h).is_pre_heater_mode_on);
-		tapRing(s, 270); // the middle of the radiator's 30..80 (floor would give 43)
+		tapRing(s, MIDDLE); // the middle of the radiator's 30..80 (floor would give 43)
 		// (30 + 80) / 2 = 55 at the ring's midpoint.
 		assertEquals(55, state(h).heater_setting_temp);
+	}
+
+	@Test
+	public void waterButtonsStopAtBothEnds() throws Exception {
+		int h = AppTest.startWithDevice(AppTest.ZPOWER_SN);
+		ChiffoZPowerControl a = open(ChiffoZPowerControl.class, h);
+		ZPowerSeekBar s = dial(a);
+		// Past the low end the ring gives the lowest setting, 38, as past the high end it gives 55.
+		tapRing(s, BOTTOM_END);
+		assertEquals(38, state(h).water_setting_temp);
+		// Minus at 38 sends nothing lower. Plus steps one degree at a time up to 48.
+		tapButton(s, "mMinusRect");
+		assertEquals(38, state(h).water_setting_temp);
+		tapButton(s, "mPlusRect");
+		assertEquals(39, state(h).water_setting_temp);
+		press(s, "mPlusRect", 9);
+		assertEquals(48, state(h).water_setting_temp);
+		// The next plus jumps to 55, and further presses stay there.
+		press(s, "mPlusRect", 3);
+		assertEquals(55, state(h).water_setting_temp);
+		// Minus from 55 lands on 48 and then steps down one degree.
+		press(s, "mMinusRect", 2);
+		assertEquals(47, state(h).water_setting_temp);
+		// The ring's high end gives 55 when coming from below as well.
+		tapRing(s, TOP_END);
+		assertEquals(55, state(h).water_setting_temp);
+	}
+
+	@Test
+	public void heatingButtonsStepByOneBetween30And80() throws Exception {
+		int h = AppTest.startWithDevice(AppTest.ZPOWER_SN);
+		ChiffoZPowerControl a = open(ChiffoZPowerControl.class, h);
+		int water = state(h).water_setting_temp;
+		tap(a, R.id.chiffo_zpower_mode_heater);
+		ZPowerSeekBar s = dial(a);
+		tapRing(s, BOTTOM_END);
+		assertEquals(30, state(h).heater_setting_temp);
+		tapButton(s, "mMinusRect");
+		assertEquals(30, state(h).heater_setting_temp);
+		tapButton(s, "mPlusRect");
+		assertEquals(31, state(h).heater_setting_temp);
+		tapRing(s, TOP_END);
+		assertEquals(80, state(h).heater_setting_temp);
+		tapButton(s, "mPlusRect");
+		assertEquals(80, state(h).heater_setting_temp);
+		// 48 to 49 is a plain step here: the jump past 49..54 belongs to the water dial only.
+		tapRing(s, MIDDLE);
+		assertEquals(55, state(h).heater_setting_temp);
+		press(s, "mMinusRect", 7);
+		assertEquals(48, state(h).heater_setting_temp);
+		tapButton(s, "mPlusRect");
+		assertEquals(49, state(h).heater_setting_temp);
+		// None of this reached the water setting.
+		assertEquals(water, state(h).water_setting_temp);
+	}
+
+	@Test
+	public void eachTabDialKeepsItsOwnSetting() throws Exception {
+		int h = AppTest.startWithDevice(AppTest.ZPOWER_SN);
+		ChiffoZPowerControl a = open(ChiffoZPowerControl.class, h);
+		ZPowerSeekBar s = dial(a);
+		tapRing(s, BOTTOM_END);
+		assertEquals(38, state(h).water_setting_temp);
+		tap(a, R.id.chiffo_zpower_mode_heater);
+		s = dial(a);
+		tapRing(s, TOP_END);
+		assertEquals(80, state(h).heater_setting_temp);
+		assertEquals(38, state(h).water_setting_temp);
+
+		// A new page opens on the water tab. Its buttons act on water from 38, not on heating from
+		// 80.
+		ChiffoZPowerControl b = open(ChiffoZPowerControl.class, h);
+		assertEquals(b.getString(R.string.chiffo_zpower_water_off), text(b, R.id.chiffo_zpower_off));
+		s = dial(b);
+		tapButton(s, "mMinusRect");
+		assertEquals(38, state(h).water_setting_temp);
+		tapButton(s, "mPlusRect");
+		assertEquals(39, state(h).water_setting_temp);
+		assertEquals(80, state(h).heater_setting_temp);
+	}
+
+	@Test
+	public void eachAdjustmentRestartsTheHoldOnBothTabs() throws Exception {
+		int h = AppTest.startWithDevice(AppTest.ZPOWER_SN);
+		ChiffoZPowerControl a = open(ChiffoZPowerControl.class, h);
+		ZPowerSeekBar s = dial(a);
+		tapButton(s, "mMinusRect");
+		AppTest.advance(3000);
+		tapButton(s, "mPlusRect");
+		// The 5 s count from the second press: 4999 ms after it, the first press is 7999 ms old
+		// and the label must still hold.
+		assertOffShowsAfter(a, h, "45", 5000);
+
+		// The heating tab holds its own temperature for the same time.
+		CLib.ClChiffoCtrlOnoff(h, true);
+		AppTest.idle();
+		tap(a, R.id.chiffo_zpower_mode_heater);
+		assertEquals("50", text(a, R.id.chiffo_zpower_centi));
+		s = dial(a);
+		tapRing(s, MIDDLE);
+		assertOffShowsAfter(a, h, "50", 5000);
 	}
 
 	@Test
